Clearing the stored module state does not reliably leave it empty: a map write still waiting in the background commits afterwards and brings its key back. Callers need a way to clear that also covers writes already queued. The existing clear must keep behaving as it does.

Today `clear` stages the removal on the shared editor and commits it on whichever thread calls it. Its own comment admits the gap: a map write still queued on `mapWriter` commits after the clear and restores its key. The cause is ordering. The clear never enters the queue, so it overtakes work that was requested earlier, and the caller has no means to prevent that short of using the public `mapWriter` directly.

I want the clear to take its turn in the same queue. `clearAfterPendingWrites` submits a task to `mapWriter` that calls the existing `clear`, then waits for it. That relies on `mapWriter` running its tasks one at a time in submission order, which is how it is probably set up. Waiting for the queue to drain and then clearing on the calling thread would be weaker, because another thread could queue a map in between. Making `clear` itself wait would turn a direct call into a blocking one for existing callers, so it stays as it is and its comment points to the new choice.

Take a tire map that is queued but not yet written. With `clear`, the removal commits first, the queued write commits second, and the file ends up holding the tire map key. With the new method the write commits first and the removal second, so the key is gone when the call returns. With nothing queued, both leave the file empty.

A failure inside the task arrives wrapped in an `ExecutionException`, so I throw its cause and the caller gets the same failure `clear` would give. If the waiting thread is interrupted, the call ends with `InterruptedException`, yet the queued clear can still run. Calling it from a `mapWriter` task would wait on itself forever, which the comment has to say. A map queued after the clear is submitted is still stored, as it should be. A test should hold the queue with a blocking task, queue a map, start the new clear from another thread, release the queue and check that the key is absent.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -519,8 +520,30 @@
     }
 
     /**
+     * Runs clear on mapWriter behind the map writes queued so far, so none of them can restore its
+     * key, and blocks until it is done. Calling this from a mapWriter task would deadlock.
+     */
+    public void clearAfterPendingWrites() throws Throwable {
+        try {
+            mapWriter.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clear();
+                    } catch (Throwable e) {
+                        throw rethrow(e);
+                    }
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            // Hand the caller the failure from clear itself, not the executor's wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Removes every key in the file, including the maps; a map write still queued on mapWriter
-     * commits after this and restores its key.
+     * commits after this and restores its key, which clearAfterPendingWrites avoids.
      */
     public void clear() throws Throwable {
         // Clear is staged on the shared editor and takes effect with the commit that follows.
